The avatar crop always returns the cropped region at whatever resolution the source photo has. A square crop of a large camera photo can therefore produce a needlessly large file. Callers should be able to ask for a fixed square output size, while current calls keep working unchanged.

Today `startCrop` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both 1. It asks for the result in `outUri`. It never says how many pixels the result should have, so the crop activity writes the selected square at the source's own resolution. The avatar flow probably feeds that file back into a loader that bounds it at 1000 by 1000. Decoding and storing far more pixels than an avatar needs is wasted work. The crop intent already has a conventional way to ask for a size: the `outputX` and `outputY` extras, plus `scale` so smaller selections are scaled up as well.

I want the size to be an option rather than a fixed value, because the helper serves more than one screen. Hard-coding a number inside `startCrop` would silently change what the existing caller gets. So I keep the four-argument `startCrop` as it is to callers, and it delegates with a size of 0. A new overload takes an `outputSize`. Both sides get the same value because the crop stays square. One number therefore describes it fully, and separate width and height would only invite a non-square request that contradicts the 1:1 aspect extras.

A size of 0 or less means no size is requested, and the intent then carries exactly the extras it carries today. That keeps the existing call, which passes the same Uri for input and output with request code 13, byte for byte the same. With `outputSize` 512, the intent additionally holds `outputX` 512, `outputY` 512 and `scale` true. With 0 or -1 none of those three keys is present. Crop activities treat these extras as hints, and some may ignore them. The caller still has to cope with whatever size comes back, and I state that the option is a request.

A test should start the crop through a recording activity and inspect the captured intent. With the four-argument call there should be no `outputX`, `outputY` or `scale` extra. With a positive size all three should be present with the given value and true. The existing extras, `return-data` false and `EXTRA_OUTPUT`, should stay identical in both cases.

@@ -153,9 +153,17 @@
 
     /**
      * Asks the system crop activity for a square crop of inUri, written to outUri; the result
-     * comes back to the activity with requestCode.
+     * comes back to the activity with requestCode. The crop keeps the resolution of the source.
      */
     public static void startCrop(Activity activity, Uri inUri, Uri outUri, int requestCode) {
+        startCrop(activity, inUri, outUri, requestCode, 0);
+    }
+
+    /**
+     * Like startCrop above, but also requests an outputSize by outputSize pixel result; 0 or less
+     * requests no size. The crop activity treats the size as a hint and may ignore it.
+     */
+    public static void startCrop(Activity activity, Uri inUri, Uri outUri, int requestCode, int outputSize) {
         // If no activity on the device handles this action, startActivityForResult throws
         // ActivityNotFoundException, which is not caught here.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -165,6 +173,13 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
+        // Without a size the crop activity returns the selected region at its own resolution;
+        // scale lets it enlarge a selection smaller than the requested size.
+        if (outputSize > 0) {
+            cropIntent.putExtra("outputX", outputSize);
+            cropIntent.putExtra("outputY", outputSize);
+            cropIntent.putExtra("scale", true);
+        }
         // return-data false asks for the image in outUri rather than in the result intent.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
